Whether the LDAP connection counts as modified is decided by a hand-written chain of seven comparisons that restates, getter by getter, which settings are connection settings. The same key and value pairs are already produced by the attribute constants for saving, so the two views can drift apart when a setting is added. The set of connection settings should be declared once and compared in the same form that gets saved. As a side effect, a connection setting that is null on the current instance should no longer make setValuesAndSave throw. It should simply count as a difference, or as equal when both sides are null.

Today updateValueParamsConnectionModified walks an if/else-if chain over selfSigned, server, port, ssl, username, password and baseDN. It raises valuesOfConnectionModified at the first one that differs and leaves the flag alone otherwise. save builds its map by looping over the enum constants and merging each single-entry map from getMapAttribute. So the class has two separate descriptions of its settings: the enum, which knows every key and how to render each value as text, and the chain, which repeats seven of those fields through getters with a mix of != and equals.

The weakness is that the chain is the only place that says which settings affect the connection, and it says so implicitly through code. Adding a new connection-relevant constant means remembering to add another else-if in the right style. The chain also calls equals on the current instance's value, so a null server, port, username, password or baseDN on this side throws a NullPointerException, provided the chain gets that far. Such nulls can probably arise when settings are loaded from a properties source that lacks some keys. The flag matters because the connector service reads it to decide whether to rebuild its root DN and then resets it, and the controller's save goes through setValuesAndSave.

I want the connection settings named once, as an EnumSet of the seven existing constants, with a comment saying why the attribute and object class names are left out. The comparison then reuses the text form that save already writes. I pull the merging loop out of save into a small helper that takes any Iterable of constants and returns the merged map. save passes it all constants via Arrays.asList over values(), so the enum's description of save iterating values() stays true. The connection check builds the map for the connection set on both instances and compares the two maps with equals. This needs imports for EnumSet and Arrays.

I considered giving each constant a connection flag in its constructor. That would touch every constant declaration and add a field to the enum for a concern only this one check has. A single set next to the other class constants is smaller and easier to read. I also rejected a chain of || over the getters. It would keep the duplication and the null problem.

Semantics mostly stay the same. Booleans are rendered by String.valueOf, so comparing "true" with "false" as text matches comparing the flags. The password constant exports the stored encrypted field, which is the same value getPassword returned before. The old chain stopped at the first difference, but none of its checks had side effects, so checking everything only changes the outcome where the old code would have thrown. The flag is still only ever set to true here, so when nothing differs it keeps its earlier value, as the rewritten comment says. HashMap.equals treats null values properly, so a null on either side counts as a difference, and nulls on both sides count as equal.

For example, take this instance with server "localhost" and port "389", and a modified one with port "636" and everything else the same. Before, the chain reaches the port check and sets the flag to true. Now the two connection maps differ under "ldapport", and the flag becomes true as well. Next, suppose this instance has baseDN null and the modified one has baseDN "", with the other six connection settings equal. Before, the chain reaches this.getBaseDN().equals and throws, so setValuesAndSave never copies or saves anything. Now the maps differ under "ldapbasedn", the flag becomes true, and the values are copied and saved.

save keeps its behaviour. It still writes one entry per constant, twelve in all, and still returns whatever propertiesUtil reports. The map is only built through the helper now, and EnumSet iteration and values() both follow declaration order, though the result is a HashMap anyway.

A test should pin down four cases through setValuesAndSave. A changed port raises the flag. A change only in groupObjClassName or memberAttributeName leaves the flag false. Identical settings leave an already raised flag raised. A bean whose baseDN or password was set to null no longer throws and reports the connection as modified when the other side has a value.

@@ -13,6 +13,8 @@
 import com.cylalor.swivelremotesyncclient.encryption.EncryptionUtility;
 import com.cylalor.swivelremotesyncclient.utils.properties.PropertiesUtil;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -263,6 +265,17 @@
 	private static final int HASHCODE_ODD_NUMBER2 = 31;
 	
 	/**
+	 * Settings that decide how the connection to the directory is opened; setValuesAndSave raises
+	 * valuesOfConnectionModified when any of them differs. The attribute and object class names
+	 * are left out on purpose, as they do not affect the connection itself.
+	 */
+	private static final EnumSet<AttributesNames> CONNECTION_ATTRIBUTES = EnumSet.of(
+			AttributesNames.LDAP_SELFSIGNED_NAME, AttributesNames.LDAP_SERVER_NAME,
+			AttributesNames.LDAP_PORT_NAME, AttributesNames.LDAP_SSL_NAME,
+			AttributesNames.LDAP_USERNAME_NAME, AttributesNames.LDAP_PASSWORD_NAME,
+			AttributesNames.LDAP_BASE_DN_NAME);
+	
+	/**
 	 * Created per instance in the constructor rather than injected; setPassword and
 	 * getPasswordDecrypted both use it.
 	 */
@@ -469,25 +482,16 @@
 	}
 
 	/**
-	 * Checks seven connection settings in turn and stops at the first difference; for example a
-	 * new port with the same server raises the flag and skips the rest. Settings such as the
-	 * attribute and object class names never raise it, and when nothing differs the flag keeps its
-	 * earlier value. The password is compared in its stored encrypted form.
+	 * Compares the settings in CONNECTION_ATTRIBUTES in the text form that save writes and raises
+	 * the flag when any of them differs; for example a new port with the same server raises it.
+	 * Settings such as the attribute and object class names never raise it, and when nothing
+	 * differs the flag keeps its earlier value. The password is compared in its stored encrypted
+	 * form, and a setting that is null on either side is compared like any other value.
 	 */
 	private void updateValueParamsConnectionModified(LdapAttributes ldapAttributesModified) {
-		if(this.isSelfSigned() != ldapAttributesModified.isSelfSigned())
-			valuesOfConnectionModified = true;
-		else if(!this.getServer().equals(ldapAttributesModified.getServer()))
-			valuesOfConnectionModified = true;
-		else if(!this.getPort().equals(ldapAttributesModified.getPort()))
-			valuesOfConnectionModified = true;
-		else if(this.isSsl() != ldapAttributesModified.isSsl())
-			valuesOfConnectionModified = true;
-		else if(!this.getUsername().equals(ldapAttributesModified.getUsername())) 
-			valuesOfConnectionModified = true;
-		else if(!this.getPassword().equals(ldapAttributesModified.getPassword()))
-			valuesOfConnectionModified = true;
-		else if(!this.getBaseDN().equals(ldapAttributesModified.getBaseDN()))
+		Map<String, String> currentConnection = toPropertiesMap(CONNECTION_ATTRIBUTES);
+		Map<String, String> modifiedConnection = ldapAttributesModified.toPropertiesMap(CONNECTION_ATTRIBUTES);
+		if(!currentConnection.equals(modifiedConnection))
 			valuesOfConnectionModified = true;
 	}
 		
@@ -512,16 +516,25 @@
 	}
 	
 	/**
+	 * Merges the single-entry maps of the given constants into one map from properties key to the
+	 * field's current value as text.
+	 */
+	private Map<String, String> toPropertiesMap(Iterable<AttributesNames> attributeNames) {
+		Map<String, String> propMap = new HashMap<String, String>();
+		for (AttributesNames attributeName : attributeNames){
+			propMap.putAll(attributeName.getMapAttribute(this));
+		}
+		return propMap;
+	}
+	
+	/**
 	 * Writes every key on each call, not just the changed ones.
 	 */
 	private boolean save(){
 		LOGGER.debug("[MTD] save [MSG] Started");
-		Map<String, String> propMap = new HashMap<String, String>();
 		// The constants' keys are distinct, so the merged map ends with one entry per constant,
 		// twelve in all.
-		for (LdapAttributes.AttributesNames attributeName : LdapAttributes.AttributesNames.values()){
-			propMap.putAll(attributeName.getMapAttribute(this));
-		}
+		Map<String, String> propMap = toPropertiesMap(Arrays.asList(LdapAttributes.AttributesNames.values()));
 		// Returns whatever propertiesUtil reports; no field is changed here.
 		boolean result = propertiesUtil.saveProperties(propMap);
 		LOGGER.debug("[MTD] save [MSG] Finished");
